The offer screen decides whether the offer app is installed only once, when it is created. A user who taps Install, installs the app from the store and comes back still sees "Install" with the review button hidden, so tapping again sends them back to the store instead of starting the offer. The reverse happens after an uninstall. The screen should re-check the installation every time it comes back into view, so the button label and the review button's visibility always match the device's current state.

Right now `onCreate` asks the `PackageManager` for the offer package with `getPackageInfo`. It treats a `NameNotFoundException` as "not installed". Then it sets the install button's text to "Open" or "Install" and makes `reviewButton` VISIBLE or GONE. None of this runs again in `onResume`. That method only zeroes the attempt counters, handles `pendingAction` and the stored "Reviewget" state. So the labels reflect the state at creation time for as long as this activity instance lives.

That is a real gap for this screen. Its whole flow is "install the app, then keep it open". The install button is the only way in, and `InstallButtonListener` branches on exactly that label: it compares `getText()` with "Install" before it checks "Dailycollect" or calls `startTimer`. Suppose a user leaves for the store and installs while the activity stays in the back stack. When they return, the label is stale, and the listener probably takes the install path again. The offer cannot start until the activity is recreated.

Example one: the package is absent on creation, the user installs it and returns. Under the present lines, `onResume` leaves the button at "Install" with the review button GONE. Under the new lines, the check runs again on resume, finds the package, sets "Open" and makes the review button VISIBLE. The next tap then reaches the timer path. Example two is the reverse. The package is present on creation, showing "Open" and VISIBLE, and the user uninstalls it while away. Today the screen keeps offering "Open" and the review. After the change it returns to "Install" with the review button GONE.

I want one routine that does the lookup and applies the labels. `onCreate` and `onResume` both call it. I keep the call in `onCreate` even though `onResume` always follows it. That way the buttons are already labelled right after creation, which is the state the current code gives, and anything that looks at the screen between those two callbacks sees the same thing as before. The alternative is to copy the twenty-odd lines of the try/catch and if/else into `onResume`. That would duplicate the exact package string and the two label texts. The listener compares against one of those texts, so the copies drifting apart would silently break the install branch. For the same reason I move the package name into a single private constant. The two labels "Open" and "Install" stay exactly as they are, because the listener matches "Install" literally.

The check sits at the very top of `onResume`, right after `super.onResume()`, before the counters are zeroed and before any toasts or the review dialog. It only touches `installButton` and `reviewButton`. Both were assigned in `onCreate` before the first call, so neither is null on any resume. The detection rule is unchanged: only the `NameNotFoundException` decides "not installed". The stored preferences, `pendingAction` handling, the "Reviewget" handling and `startTimer` are untouched. No saved data changes shape.

There are some edge cases. If the app is uninstalled while "Reviewget" is 1, the review dialog still appears on resume, as it does today. The dialog comes from preferences, not from the package check, and changing that is outside this task. A thread started by `startTimer` is probably unaffected, because the counters are reset on resume exactly as before. The extra `getPackageInfo` on each resume is a cheap local lookup, so running it on every return is acceptable.

The javadoc on the two button fields says visibility follows "the package check". I update it to say the check runs again on each resume. The new routine gets its own short comment saying that it is called from both places. The existing comments about the exception and the two label states move with the code, so they stay true.

A test should register the package with the test package manager, start the activity and assert "Open" and VISIBLE. Then it should remove the package, pause and resume, and assert "Install" and GONE. The reverse order should be covered as well, so that installing between pause and resume flips the label to "Open". It is also worth pinning that a resume with `pendingAction` set still pays and clears it as before, so the new call at the top of `onResume` does not disturb that handling.

@@ -41,9 +41,13 @@
 
     /**
      * Both buttons are wired in onCreate; reviewButton is visible only when the package check
-     * finds the app installed.
+     * finds the app installed. The check runs again on every onResume.
      */
     public Button installButton,reviewButton;
+    /**
+     * Package the offer asks users to install; its presence decides the install button label.
+     */
+    private static final String OFFER_PACKAGE = "com.avinfo.gov.info.rtovehicleinfo";
     /**
      * Built afresh in onResume whenever "Reviewget" is 1, after any earlier one is dismissed so
      * dialogs do not stack; onDestroy dismisses the last one.
@@ -214,27 +218,7 @@
 
 
 
-        PackageManager pm = this.getPackageManager();
-        boolean installed;
-        // getPackageInfo throws NameNotFoundException when the package is absent, and that
-        // exception is the only signal used to decide installed.
-        try {
-            pm.getPackageInfo("com.avinfo.gov.info.rtovehicleinfo", 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-
-        // Installed: the button reads "Open" and review becomes available. Not installed: the
-        // review button is removed from the layout with GONE.
-        if (installed) {
-            installButton.setText("Open");
-            reviewButton.setVisibility(View.VISIBLE);
-
-        } else {
-            installButton.setText("Install");
-            reviewButton.setVisibility(View.GONE);
-        }
+        refreshInstallState();
 
         reviewButton.setOnClickListener(new ReviewButtonListener(this));
         installButton.setOnClickListener(new InstallButtonListener(this));
@@ -245,6 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have installed or removed the app while away, e.g. in the store.
+        refreshInstallState();
 
 
         // Cleared on every return to the screen, so an attempt restarts from zero and startTimer
@@ -429,6 +416,34 @@
     }
 
     /**
+     * Labels installButton and shows or hides reviewButton by whether the offer package is
+     * installed now. Called from onCreate and again from every onResume.
+     */
+    private void refreshInstallState() {
+        PackageManager pm = this.getPackageManager();
+        boolean installed;
+        // getPackageInfo throws NameNotFoundException when the package is absent, and that
+        // exception is the only signal used to decide installed.
+        try {
+            pm.getPackageInfo(OFFER_PACKAGE, 0);
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+
+        // Installed: the button reads "Open" and review becomes available. Not installed: the
+        // review button is removed from the layout with GONE.
+        if (installed) {
+            installButton.setText("Open");
+            reviewButton.setVisibility(View.VISIBLE);
+
+        } else {
+            installButton.setText("Install");
+            reviewButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts a new OfferThread only when stepCount is 0, as it is after onResume. Otherwise it
      * resets stepCount to 0, shows "Failed" and starts nothing, so the next call can start a
      * thread.
